An HTTP proxy whose port is left blank currently makes the whole OData connection conversion fail with an ODataException, although the code already carries a default proxy port of 4480. A blank port should use that default, while a port that is filled in but not numeric must still be rejected.

The conversion sets proxyPort to 4480 and immediately runs Integer.parseInt on proxyPortstr. That starting value never takes effect: either the parse succeeds and overwrites it, or it fails and the catch block throws an ODataException. Integer.parseInt throws NumberFormatException for null and for an empty string just as it does for letters, so a proxy with a host and no port is treated as a broken configuration. The 4480 reads like a fallback that was meant to apply and has no path on which it can.

I want the fallback to cover only the case where no port is given. The obvious shortcut is to drop the throw from the catch block and let 4480 stand after any failure, but then a typing mistake such as 80a0 would silently send traffic to a port nobody chose. So I check for a blank value before parsing and leave the catch as it is for everything else. I keep 4480 because it is the only default these lines offer; any other number would be my own invention.

With a port of "8080" the result is 8080 both now and afterwards. With "" the present lines throw an ODataException wrapping the NumberFormatException, and the new lines leave proxyPort at 4480 and go on to the identity handling. A null port or one made only of spaces goes the same way as "". "80a0" still throws. I trim only to decide whether the value is blank, so " 8080" with a leading space still fails to parse as it does today; accepting padded numbers is a separate question.

Callers notice one difference: a blank port no longer raises ODataException, so anyone who relies on that failure to spot an incomplete proxy loses it. Both the header comment and the comment above the proxy block describe how the port is treated, so they have to mention the default. A test should pin down null, empty and spaces-only ports giving 4480, a numeric port being used unchanged, and a non-numeric one still raising ODataException with the NumberFormatException as its cause. It should run the blank case with and without a proxy identity, since both branches pass proxyPort on.

@@ -1,8 +1,8 @@
 /*
  * Copies an OData connection resource into an HttpClientParam for the HTTP client. It moves the
  * basic connection values and pool and retry options first, then the optional proxy, identity and
- * SSL client resources, then every authentication field. A null resource gives null, and a
- * non-numeric proxy port raises ODataException.
+ * SSL client resources, then every authentication field. A null resource gives null, a blank
+ * proxy port falls back to a default port, and a non-numeric proxy port raises ODataException.
  */
 package com.tibco.bw.palette.odata.runtime;
 
@@ -40,18 +40,21 @@
 		param.setStaleCheck(connectionResource.isStaleCheck());
 
 		// The proxy is read from the HTTP proxy shared resource, and its port is stored as a
-		// string that must parse as an int.
+		// string. A blank port leaves the default below in place; any other value must parse as
+		// an int.
 		if(connectionResource.getHttpProxy()!=null){
 			HTTPProxyResource proxy = ((HTTPProxyResource)(connectionResource.getHttpProxy()).getResource());
 			String proxyHost = proxy.getProxyHost();
 			String proxyPortstr = proxy.getProxyPort();
 			int proxyPort = 4480;
-			try {
-				proxyPort = Integer.parseInt(proxyPortstr);
-			} catch (NumberFormatException e) {
-				// The NumberFormatException is wrapped, so callers see only ODataException and get
-				// no params.
-				throw new ODataException(e);
+			if(proxyPortstr!=null && !proxyPortstr.trim().isEmpty()){
+				try {
+					proxyPort = Integer.parseInt(proxyPortstr);
+				} catch (NumberFormatException e) {
+					// The NumberFormatException is wrapped, so callers see only ODataException and
+					// get no params.
+					throw new ODataException(e);
+				}
 			}
 			// Proxy credentials come from the proxy's own identity resource when one is set;
 			// otherwise the proxy is built with a null identity.
